Every settings lookup goes through the settings object's map accessor. Judging by how the code treats that map, it is probably rebuilt from the settings list on each call. GUI controllers and the window save logic read and update values often, so the cost adds up.

Worse, when a setting is missing, for example after an upgrade adds a new item, the value lookup writes the settings file, re-checks it and parses the whole file again just to return an empty string. That happens once per missing item.

Lookups should be cheap, and adding a missing entry should cost one write and no re-read. Results, dialogs and the exit behaviour must stay the same.

Each value access in this utility starts with `_settings.getSettingsMap().get(bezeichnung)`. I cannot rely on that accessor being a cheap field read. The comment in the missing-entry branch says the reload makes "the rebuilt map" hold the new entry. That strongly suggests the map is derived from the settings list, probably on every call. So every `getSettingsValue`, every `setSettingValue` (which looks up twice when the value changes, once through `getSettingsValue` and once directly) and every branch in `saveWindowSettings` pays for building a map over all settings. The program reads these values from many GUI controllers, for grafik orientation, help windows and the info dialog. Window settings are saved on shutdown as well.

The more expensive problem is the missing-entry branch of `getSettingsValue`. It adds a new `Setting` to `_settings.getSetting()` and calls `saveSettings()`. Then it calls `checkSettingsFile()` and `loadSettingsFile()`, which parse the file from disk again and replace `_settings`, and only then looks the entry up once more. All of that exists only to return the empty string it has just set. On a settings file that lacks several newer items, each first lookup costs one write plus one full parse.

My plan is to keep a lookup table from bezeichnung to `Setting` inside this class. It is built once from `_settings.getSettingsMap()` after each load and then used by every accessor here. I copy the accessor's result into my own `HashMap` rather than build the table by iterating the list myself. That way duplicate-name handling stays whatever `getSettingsMap` does today, and my `put` calls never touch a map that might belong to the settings object or be unmodifiable. The values in the table are the same `Setting` instances the settings object holds. The existing code already depends on that: it calls `setWert` on map entries and then saves `_settings`. So updates made through the table still reach the file.

I considered simply dropping the reload and returning `newSetting.getWert()`, with no table. That only works if `getSettingsMap` really rebuilds from the list on each call. If it caches internally, a second lookup of the same item would miss again and add a duplicate entry. With my own table the new entry becomes visible to later lookups no matter how the accessor behaves. After the change the missing branch adds the setting to the list and to the table, saves, and uses the new instance as the result. The reload is no longer needed. The in-memory state matches what the reload would have produced, because the save had just written exactly `_settings`.

The table is built lazily on first use, not inside `loadSettingsFile`. If `PersistenceManager.instance().getSettings()` returned null, the load today still returns true, and the first lookup fails with a NullPointerException that leads to the dialog and `System.exit(-1)`. Building the table inside the load's try block would turn that into an exception from `loadSettingsFile` instead. Building it after the try block would throw an uncaught NullPointerException from the load. Lazy construction keeps the failure where it is today, inside the try block of `getSettingsValue`. The same holds for a lookup before any load: `_settings` is null, building the table throws, and the exit path runs exactly as the class comment describes.

`loadSettingsFile` can be called again, for example by the updater or by a second start sequence. So it has to drop the old table whenever it replaces `_settings`. I reset the table right where `_settings = new Settings()` is assigned. It is therefore cleared before `getSettings()` runs, even if that call throws. The next lookup rebuilds the table from whatever object was loaded.

`setSettingValue` switches to the table for its second lookup. Its comment about the entry always being present needs a small rewording, because it now refers to the lookup table, and it stays true: `getSettingsValue` has just put a missing entry there. In `saveWindowSettings` the four writes for width, height, position x and position y use the table as well. They are always preceded by `getSettingsValue` calls for the same four items, so the table exists and holds all four entries by then.

Take the first start after an upgrade, where the file has no `activateRedraw` entry and `getSettingsValue(SET_REDRAW)` is called. Today it builds the map and misses, adds the entry, writes the file, runs `checkSettingsFile` (the file exists, so only the path is set again), parses the file, builds the map again and returns "". With the new lines it looks up in the table and misses, adds the entry to the list and the table, writes the file and returns "". A second call returns "" straight from the table.

Now take `saveWindowSettings` when all four window values have changed. Today that makes four map builds through `getSettingsValue` and four more for the `setWert` targets. Afterwards both sets of four lookups hit the one table built after loading, and the file is still written once because `hasChanges` is true.

The visible behaviour stays the same. Returned strings are unchanged, the warning is still logged for a missing entry, and the entry is still written to disk with an empty value before the call returns. The error dialog, `System.exit(-1)` and the rethrown exception are untouched, and none of the public method signatures change. Callers such as `AndiMain` that test `loadSettingsFile()` for true still get true. The class needs `java.util.HashMap` and `java.util.Map` as new imports. I spell out the generic types instead of using the diamond operator, so I make no assumption about the source level.

A test should first pin down the missing-entry path. After loading a file without some item, the first `getSettingsValue` returns "" and the file afterwards holds exactly one entry with that name. A second lookup must not add another one. A `setSettingValue` on that item followed by `saveSettings` has to persist the new value. A further test should load a file, change a value, call `loadSettingsFile` again, and check that the lookup reflects the reloaded file rather than the stale table. Finally, `saveWindowSettings` with a changed frame size should still write the new width and height into the file.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,11 @@
     private static Settings _settings;
     /** Pfad zur Settings-Datei. */
     private static String _settingsFilePath;
+    /**
+     * Nachschlage-Tabelle Bezeichnung -> Setting fuer die geladenen Settings. Wird nach jedem Laden
+     * beim ersten Zugriff einmal aufgebaut und danach nur noch ergaenzt.
+     */
+    private static Map<String, Setting> _settingsIndex;
 
     /** Utility-Klasse, darf nicht instanziiert werden. */
     protected SettingsUtility() {
@@ -94,6 +101,8 @@
 
         //Objekt SettingsXML erzeugen
         _settings = new Settings();
+        // Die Nachschlage-Tabelle gehoert zum alten Objekt und wird beim naechsten Zugriff neu aufgebaut.
+        _settingsIndex = null;
         try {
 
             _settings = PersistenceManager.instance().getSettings();
@@ -117,22 +126,22 @@
         String result = null;
         try {
 
-            Setting settingInMap = _settings.getSettingsMap().get(settingItem.getBezeichnung());
+            Map<String, Setting> settingsIndex = getSettingsIndex();
+            Setting settingInMap = settingsIndex.get(settingItem.getBezeichnung());
             if (settingInMap == null) {
                 _logger.warn("[Settings] Beim Ermitteln einer Programmeinstellung ist ein Fehler aufgetreten! Setting: " + settingItem.getBezeichnung());
-                // A missing setting is added with an empty value and saved, then the file is
-                // reloaded. The reload replaces _settings, so the rebuilt map holds the new entry
-                // and the call returns "".
+                // A missing setting is added with an empty value and saved. It goes into the
+                // settings list and into the lookup table, so the call returns "" and later
+                // lookups find the entry without reading the file again.
                 Setting newSetting = new Setting();
                 newSetting.setBezeichnung(settingItem.getBezeichnung());
                 newSetting.setWert("");
                 _settings.getSetting().add(newSetting);
+                settingsIndex.put(settingItem.getBezeichnung(), newSetting);
 
                 saveSettings();
 
-                checkSettingsFile();
-                loadSettingsFile();
-                settingInMap = _settings.getSettingsMap().get(settingItem.getBezeichnung());
+                settingInMap = newSetting;
             }
 
             result = settingInMap.getWert();
@@ -158,6 +167,23 @@
     }
 
     /**
+     * liefert die Nachschlage-Tabelle Bezeichnung -> Setting; sie wird nach jedem Laden einmal
+     * aus den Settings aufgebaut
+     *
+     * @return die Nachschlage-Tabelle
+     */
+    private static Map<String, Setting> getSettingsIndex() {
+
+        // Before loadSettingsFile has run, _settings is null and this throws, which the callers
+        // treat like any other lookup failure.
+        if (_settingsIndex == null) {
+            _settingsIndex = new HashMap<String, Setting>(_settings.getSettingsMap());
+        }
+        return _settingsIndex;
+
+    }
+
+    /**
      * aendert den Wert eines bestimmten Settings (Parameter = Enum der geaendert werden soll)
      *
      * @param settingItem
@@ -170,9 +196,9 @@
         // stored. Changes stay in memory until saveSettings runs.
         if (!oldValue.equals(value)) {
 
-            // The entry is always in the map here, because getSettingsValue has added it if it was
-            // missing.
-            Setting setting = _settings.getSettingsMap().get(settingItem.getBezeichnung());
+            // The entry is always in the lookup table here, because getSettingsValue has added it
+            // if it was missing.
+            Setting setting = getSettingsIndex().get(settingItem.getBezeichnung());
             setting.setWert(value);
 
             // Passwoerter nicht im Klartext protokollieren
@@ -263,14 +289,14 @@
                 // Size is stored only when the frame is at least 640 x 480. For example, a 600 x
                 // 900 frame leaves both stored dimensions unchanged, while the position is still
                 // compared and saved.
-                Setting settingWidth = _settings.getSettingsMap().get(SettingsItems.SET_WINDOW_WIDTH.getBezeichnung());
+                Setting settingWidth = getSettingsIndex().get(SettingsItems.SET_WINDOW_WIDTH.getBezeichnung());
                 settingWidth.setWert(String.valueOf(newWidth));
 
                 hasChanges = true;
             }
 
             if (newHeight != oldHeight) {
-                Setting settingHeight = _settings.getSettingsMap().get(SettingsItems.SET_WINDOW_HEIGHT.getBezeichnung());
+                Setting settingHeight = getSettingsIndex().get(SettingsItems.SET_WINDOW_HEIGHT.getBezeichnung());
                 settingHeight.setWert(String.valueOf(newHeight));
 
                 hasChanges = true;
@@ -279,7 +305,7 @@
         }
 
         if (!String.valueOf(newPosiX).equals(oldPosiX)) {
-            Setting settingPosiX = _settings.getSettingsMap().get(SettingsItems.SET_WINDOW_POSIX.getBezeichnung());
+            Setting settingPosiX = getSettingsIndex().get(SettingsItems.SET_WINDOW_POSIX.getBezeichnung());
 
             settingPosiX.setWert(String.valueOf(String.valueOf(slaGuiApplicationManager.getAppMainFrame().getLocation().x)));
 
@@ -287,7 +313,7 @@
         }
 
         if (!String.valueOf(newPosiY).equals(oldPosiY)) {
-            Setting settingPosiY = _settings.getSettingsMap().get(SettingsItems.SET_WINDOW_POSIY.getBezeichnung());
+            Setting settingPosiY = getSettingsIndex().get(SettingsItems.SET_WINDOW_POSIY.getBezeichnung());
 
             settingPosiY.setWert(String.valueOf(String.valueOf(slaGuiApplicationManager.getAppMainFrame().getLocation().y)));
 
